The add-to-playlist sheet shows every playlist the user owns in one scrolling list, and there is no way to narrow it. Someone with dozens of playlists has to scroll and read names until the right one turns up, each time they add a post. Let the user type part of a playlist name and see only the playlists that match. Persian names should match however the keyboard writes ye, kaf and the half-space. Say so when nothing matches, and keep the sheet as it is for users with only a few playlists.

Today the sheet passes `state.items` straight to `items(...)` in the `LazyColumn`, so every playlist becomes a row, in the order the view model delivers them. The only other results are the login text, the spinner, and the error or no-playlists text for an empty list. Nothing takes typed input from the user, so the cost of finding a playlist grows with the number of playlists.

I want a text field between the sheet title and the list, with the rows narrowed by playlist name. The whole list is already in `state.items`, so the narrowing can happen in the composable. Asking `MyPlaylistsViewModel` to search would mean a new method there, and probably a request per keystroke, to select from data the sheet already holds. The filter text also only matters while this sheet is open, so it belongs in the sheet's own state. I use `rememberSaveable` so that a rotation does not discard what was typed.

A field above three playlists would only take up space, so it appears when there are more than eight. With eight playlists the sheet looks as it does now, and with nine the field is there. The number is a judgement about how many rows can be scanned at a glance, so I keep it in a named private constant. I am not making it a parameter, because I see no reason for one caller to want a different limit from another.

The condition for showing the field also has to control whether the filter applies. Suppose the user types something with nine playlists loaded, and a reload then brings back seven. The field disappears, and if the text still filtered, rows would be missing with no visible cause and no way to clear it. So a single value, `canFilter`, decides both. It is false when login is required or while loading, which also keeps the field away from the login text and the spinner. The typed text is held outside that condition, so it is still there when a reload finishes.

Plain `contains` is not good enough for Persian names. Some keyboards produce the Arabic ye U+064A and kaf U+0643, while others produce the Persian U+06CC and U+06A9, and the letters look alike or nearly so. Compound words are also written with a zero-width non-joiner, with a space, or with nothing in between. I therefore reduce both the name and the typed text to a comparison key that drops whitespace and U+200C and maps the two Arabic letters to the Persian ones. The comparison then ignores case for Latin names. Only the key is altered; the row still shows `playlist.name` as it is.

Take twelve playlists, one of them named "Gym Mix". Now all twelve rows appear whatever the user has in mind. With the field, typing "gym" gives the key "gym", the name's key is "GymMix", and the row stays while names without those letters drop out. For a playlist named "شادی" and a query typed with the Arabic ye, both keys end in U+06CC and match, whereas a direct comparison would fail on the last letter. A query of only spaces gives an empty key, which I treat as no filter, so all twelve rows remain.

When nothing matches, the sheet needs to say so, because an empty area under the field looks like a fault. The `message` expression already chooses the text that replaces the list, so one more case there is enough. It comes after the check on `state.items.isEmpty()`, so an empty library still gets its error or no-playlists text, and the new text can only mean that the filter hid every row. The field is emitted separately from `message`, so it stays on screen and the user can correct the query.

The field sits outside the `LazyColumn` on purpose. As a lazy item it would scroll away with the rows and could lose focus while the user is typing. The typed text takes the sheet's `contentColor`, because the sheet receives its colours as parameters and the theme's default text colour may not suit the container. The hint uses `appMuted`.

Two things still have to be checked on a device. The on-screen keyboard must not cover the last rows, which depends on how `AppModalBottomSheet` handles insets. The two new texts use new `tx` keys, and the second argument is probably the fallback when a key has no entry, so they should display before any translation is added.

Tests should pin down the boundary at eight and nine playlists, the match on "gym", and the match across the two forms of ye and across a half-space and a space. They should also cover the no-match text with the field still present, and the case where a reload leaves too few playlists for the field and all of them are listed again.

@@ -2,7 +2,7 @@
  * Shows the user's playlists in a fully expanded modal sheet, choosing from the playlists view
  * model's state between a message, a spinner and the list. A tapped row hands the playlist id,
  * post id and title to the actions view model; only its completion callback reports back and
- * closes the sheet.
+ * closes the sheet. Longer lists get a field above the rows that narrows them by playlist name.
  */
 package app.sydabex.com.ui.components
 
@@ -14,10 +14,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,18 @@
 import app.sydabex.com.core.text.tx
 import app.sydabex.com.feature.profile.MyPlaylistsViewModel
 import app.sydabex.com.ui.theme.appMuted
+
+/** The name filter is offered only when the user has more playlists than this. */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * Reduces a name or a query to the form used for matching: no whitespace or zero-width
+ * non-joiners, and the Arabic ye and kaf replaced by the Persian ones.
+ */
+private fun String.toFilterKey(): String =
+    filterNot { it.isWhitespace() || it == '\u200c' }
+        .replace('\u064a', '\u06cc')
+        .replace('\u0643', '\u06a9')
 
 /**
  * Lists the user's own playlists; picking one adds [postId] to it and, once the server confirms,
@@ -47,6 +64,18 @@
 ) {
     // Collected with the lifecycle, so each new state recomposes the sheet's body.
     val state by playlistsViewModel.uiState.collectAsStateWithLifecycle()
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Decides both whether the field is shown and whether its text applies, so rows are never
+    // hidden by a filter the user cannot see.
+    val canFilter = !state.requiresLogin && !state.isLoading && state.items.size > FILTER_THRESHOLD
+    val visiblePlaylists = remember(state.items, filter, canFilter) {
+        val key = if (canFilter) filter.toFilterKey() else ""
+        if (key.isEmpty()) {
+            state.items
+        } else {
+            state.items.filter { it.name.toFilterKey().contains(key, ignoreCase = true) }
+        }
+    }
     // Skipping the partial state opens the sheet fully expanded.
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -60,13 +89,32 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         )
+        // Kept outside the lazy list, so it neither scrolls away nor vanishes when nothing matches.
+        if (canFilter) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                placeholder = {
+                    Text(
+                        text = tx("content.playlist_filter_hint", "جست\u200cوجوی پلی\u200cلیست"),
+                        color = appMuted,
+                    )
+                },
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            )
+        }
         // Checks run in order, and login wins over loading, so a user who must log in sees the
         // login text even while loading. An empty list shows the error if there is one, else the
-        // no-playlists text. A non-empty list shows the list and ignores any error.
+        // no-playlists text. A non-empty list ignores any error and shows its rows, or the
+        // no-match text when the filter hides them all.
         val message = when {
             state.requiresLogin -> tx("content.632e71", "برای افزودن به پلی‌لیست ابتدا وارد حساب کاربری شوید.")
             state.isLoading -> null
             state.items.isEmpty() -> state.error ?: tx("content.3779cb", "هنوز پلی‌لیستی نساخته‌اید.")
+            visiblePlaylists.isEmpty() ->
+                tx("content.playlist_filter_empty", "پلی\u200cلیستی با این نام پیدا نشد.")
             else -> null
         }
         when {
@@ -84,7 +132,7 @@
             else -> LazyColumn(Modifier.padding(horizontal = 20.dp)) {
                 // Rows are keyed by playlist id, which must be unique here, as a lazy list rejects
                 // repeated keys.
-                items(state.items, key = { it.id }) { playlist ->
+                items(visiblePlaylists, key = { it.id }) { playlist ->
                     ContentListRow(
                         title = playlist.name,
                         subtitle = playlist.description,
